The gift button's shake on the Wi-Fi tab is fire-and-forget. Leaving the tab only hides the button while the shake keeps running on the invisible view. Coming back quickly starts a second shake that fights the first over the same rotation. Sending the app to the background does not stop the shake either, and returning to the Wi-Fi tab from the background never replays it.

The shake should have a clear lifecycle. It should stop, with the button upright, when the tab is left or the screen pauses. Only one shake should run at a time. It should replay when the screen resumes on the Wi-Fi tab.

Today `startRotation` builds a new `ObjectAnimator` on every call, starts it, and lets the local reference go. The only state it keeps is `rotationStarted = true`, and nothing in those lines ever reads that flag or sets it back to false. `onPageSelected` calls `startRotation(actionButton)` each time position 1 is selected. For any other position it only calls `actionButton.setVisibility(View.INVISIBLE)`. Nothing ever cancels an animator once it has started.

That has concrete effects. Each shake has a 1000 ms start delay and then runs for 2000 ms, so one call keeps the rotation animated for about three seconds. Suppose the user opens the Wi-Fi tab, swipes away at 0.5 s and swipes back at 0.8 s. The first animator begins rotating at 1.0 s and runs until 3.0 s. The second begins at 1.8 s and runs until 3.8 s. Between 1.8 s and 3.0 s two animators both write `rotation` on the same view, each from its own keyframe table, so the gift icon jerks instead of swinging. In the same example, between 0.5 s and 0.8 s the first animator is still waiting out its start delay for a view nobody can see.

The activity lifecycle is not covered at all. `onPageSelected` is the only trigger. A user who leaves the app during a shake leaves the animator running, and a user who returns to the Wi-Fi tab gets no new shake because the pager does not report a page change on resume. The gift button is the page's call to action, so the shake should happen when the user actually sees the page.

I want the class to own the animator. A field `giftShake` will hold the shake that is scheduled or running, or null when there is none. A new `stopRotation(View)` will cancel it and put the view back at rotation 0. `startRotation` will call `stopRotation` before building a new animator, so two shakes can never overlap. `onPageSelected` will call `stopRotation` before hiding the button when another page is chosen. A new `onPause` will stop the shake, and a new `onResume` will start it again if the screen is on the Wi-Fi tab and no shake is already running.

The reset to 0 matters. `ObjectAnimator.cancel()` leaves the property at whatever value it last set. If the user swipes away at 2.1 s, the button may be hidden tilted by some tens of degrees, somewhere between -40 and 40. The next start begins from keyframe 0, so the jump would mostly be hidden. Still, `onPause` followed by a resume on the same page would show a tilted button during the start delay. Setting rotation to 0 in `stopRotation` keeps the resting pose upright no matter where the cancel falls.

For `rotationStarted` I am keeping the field and giving it real meaning: true while a shake is scheduled or running. `startRotation` already sets it. `stopRotation` clears it, and an `AnimatorListenerAdapter` clears it in `onAnimationEnd` when a shake finishes on its own. The listener has to check `animation == giftShake`, because `onAnimationEnd` is also delivered on cancel. To keep that check honest, `stopRotation` copies the animator to a local, nulls the field, and only then calls `cancel()`. A cancelled shake's callback then sees a different `giftShake` and changes nothing, while a shake that runs to its last keyframe clears both the field and the flag. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import. All three are platform classes.

`onResume` uses the flag to avoid restarting a shake that `onPageSelected` has just begun. On a fresh launch the order of the first `onPageSelected` and `onResume` depends on how the base class sets up its pager, and I cannot rely on either order. To make both orders work, I track the last reported position in a field `currentPosition` that starts at -1. If `onPageSelected(1)` arrives first, `rotationStarted` is already true and `onResume` leaves it alone. If `onResume` comes first, `currentPosition` is still -1 and nothing starts until the page report arrives. After a pause, `stopRotation` has cleared the flag and `currentPosition` is still 1, so the resume replays the shake. That is the behaviour the task asks for.

I considered asking the base class for the current pager item instead of tracking the position myself. The only hook this class sees is `onPageSelected`, though, and I would rather not assume an accessor on `BaseTabActivity`. I also considered leaving the animator alone and only resetting rotation when the page is left. That would not fix the overlap, because the old animator would keep overwriting the value.

The hard-coded `1` now appears in three places: `getInitialTabIndex`, `onPageSelected`, and the new `onResume` check. I am naming it `WIFI_TAB_INDEX` as a private constant, with a comment tying it to the order built in `addTabs`. The value stays 1, so the app still opens on the Wi-Fi page and the gift button still belongs to it. The public tab title constants and `addTabs` do not change. The class header comment and the comments in `onPageSelected` and `getInitialTabIndex` need rewording so they describe the stop as well as the start and refer to the constant rather than a literal position.

The pre-Honeycomb path stays consistent. `startRotation` keeps its `SDK_INT` guard. `stopRotation` gets the same guard around `cancel()` and `setRotation`, since `setRotation` is also a Honeycomb API. `rotationStarted` is cleared outside the guard, where it is false anyway on older releases. On those releases `onResume` may call `startRotation` each time the screen resumes on the Wi-Fi tab, and that stays a no-op as before. `onPause` runs `stopRotation` before `super.onPause()`, so the view is reset while the activity is still in its resumed state. `onPause` always precedes destruction, so I see no need for a separate `onDestroy` hook.

Taking the example again under the new code: swipe away at 0.5 s, back at 0.8 s. At 0.5 s `stopRotation` cancels the delayed first shake and sets rotation 0, and the button hides. At 0.8 s a single new shake is scheduled, rotates from 1.8 s to 3.8 s, ends at its final keyframe of 0, and its listener clears `giftShake` and `rotationStarted`. In a second case the user presses Home at 2.5 s and returns later. `onPause` cancels the shake at whatever angle it had and sets 0, `onResume` sees position 1 with no shake running, and a fresh shake begins one second after the screen reappears.

A test should pin several things down. Selecting position 1 twice in quick succession leaves exactly one running animator. Selecting any other position leaves the button invisible with rotation 0 and no running animator. A pause followed by a resume while on position 1 starts a new shake, and a pause and resume on another page starts none. A shake that finishes naturally leaves `rotationStarted` false, so the next resume on the Wi-Fi tab replays it.

@@ -2,10 +2,13 @@
  * Main tabbed screen: it registers four tab pages, opens on the second, and uses the base class's
  * action button as a gift button that shows the main ad. onCreate selects the app-wall ad type
  * before starting the asynchronous ad init, sets WebView debugging, and initialises online config
- * on first launch. Each page change decides whether the gift button is shown and shaken.
+ * on first launch. Each page change decides whether the gift button is shown and shaken; the shake is
+ * stopped, with the button set upright, when the page is left or the screen pauses.
  */
 package com.vellatia.wifipoint.wifi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
@@ -37,7 +40,15 @@
     public static final String SPEED_TAB_TITLE = "测速";
     public static final String JOKE_TAB_TITLE = "轻松";
 
+    /** Position of the Wi-Fi tab in the order built by addTabs; the gift button belongs to this page. */
+    private static final int WIFI_TAB_INDEX = 1;
+
+    /** True while a shake of the gift button is scheduled or running. */
     private boolean rotationStarted = false;
+    /** The shake currently scheduled or running on the gift button, or null when there is none. */
+    private ObjectAnimator giftShake;
+    /** Last position reported to onPageSelected, or -1 before the first report. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,23 @@
         actionButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shake cut off by onPause plays again when the screen comes back on the Wi-Fi tab; one
+        // that onPageSelected has already started is left alone.
+        if (currentPosition == WIFI_TAB_INDEX && !rotationStarted) {
+            startRotation(actionButton);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No shake runs while the screen is hidden; it is stopped and the button set upright.
+        stopRotation(actionButton);
+        super.onPause();
+    }
+
 
     @Override
     public void addTabs(List<TabInfo> tabs) {
@@ -77,22 +105,27 @@
 
     @Override
     protected int getInitialTabIndex() {
-        // Index 1 is the Wi-Fi tab in the order built by addTabs, so the app opens on the
+        // WIFI_TAB_INDEX is the Wi-Fi tab in the order built by addTabs, so the app opens on the
         // connection page.
-        return 1;
+        return WIFI_TAB_INDEX;
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The gift icon shows and shakes on position 1 only. Any other page hides the button.
-        if (position == 1) {
-            // Position 1 is the Wi-Fi tab, so the gift button belongs to that page; each return to
-            // it starts a fresh shake.
+        currentPosition = position;
+        // The gift icon shows and shakes on the Wi-Fi tab only. Any other page stops the shake and
+        // hides the button.
+        if (position == WIFI_TAB_INDEX) {
+            // The gift button belongs to the Wi-Fi page; each return to it starts a fresh shake,
+            // replacing any shake still running.
             actionButton.setImageResource(R.mipmap.ic_gift);
             actionButton.setVisibility(View.VISIBLE);
             startRotation(actionButton);
         } else {
+            // The shake is stopped first so no animator keeps driving a hidden view, and the button
+            // is left upright for the next visit.
+            stopRotation(actionButton);
             // INVISIBLE rather than GONE keeps the button's space, so the layout around it does
             // not shift between pages.
             actionButton.setVisibility(View.INVISIBLE);
@@ -111,6 +144,9 @@
         // ObjectAnimator exists from Honeycomb on; on older releases nothing animates and
         // rotationStarted stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A shake left from an earlier call is cancelled first, so two animators never drive
+            // the rotation of the same view at once.
+            stopRotation(v);
             ObjectAnimator rotation;
             // Twelve keyframes swing the view between -40 and 40 degrees five times and return to
             // 0; over 2000 ms that is 11 segments of about 182 ms each, starting after a 1000 ms
@@ -118,8 +154,35 @@
             rotation = ObjectAnimator.ofFloat(v, "rotation", 0, -40, 40, -40, 40, -40, 40, -40, 40, -40, 40, 0);
             rotation.setDuration(2000);
             rotation.setStartDelay(1000);
+            rotation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the current shake clears the state; one cancelled in stopRotation has
+                    // already been detached from giftShake.
+                    if (animation == giftShake) {
+                        giftShake = null;
+                        rotationStarted = false;
+                    }
+                }
+            });
+            giftShake = rotation;
             rotation.start();
             rotationStarted = true;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopRotation(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (giftShake != null) {
+                // The field is cleared before cancel so the listener's end callback leaves it alone.
+                ObjectAnimator running = giftShake;
+                giftShake = null;
+                running.cancel();
+            }
+            // cancel() leaves the last angle in place, so the button is set upright here.
+            v.setRotation(0);
+        }
+        rotationStarted = false;
+    }
 }
